Closing a page finishes the whole activity, but only the closing page's own loading dialog is dismissed first. If an earlier page in the chain opened its loading dialog and then started the next page without closing it, that dialog is still attached to the activity's window when the activity finishes. The window leaks, and Android logs an error for it. Closing a page should take down every loading dialog that the pages of the chain still have up on that activity, so that nothing outlives the screen it belongs to.

Today onClose calls closeLoading and then activity.finish(). closeLoading only looks at this page's own loading field: it dismisses that dialog if it was ever built. Every page builds its own Dialog on first use in showLoading, so each page in a chain can hold a separate dialog. Each of them is created against its own page's activity. The comment on onClose already says that finishing the activity takes every page in the chain with it. Their dialogs are not handled, though.

The typical case is a page that calls showLoading before a network step and then starts a follow-up page with itself as prevPage. If it never called closeLoading, its dialog is still showing when the later page calls onClose, for example WebPage through super.onClose(). Take two pages, A and then B with prevPage A. A's loading is showing and B's loading is null. Today B.onClose calls B.closeLoading, which does nothing because loading is null, and then finishes the activity with A's dialog still attached. That dialog is leaked. After the fix, the same call walks B and then A, dismisses A's dialog, and then finishes.

The cause lies in onClose, not in closeLoading. closeLoading is public, and pages call it to end their own indicator while they stay on screen. Changing it to reach into other pages would surprise those callers. It would also close another page's dialog in the middle of that page's work. So closeLoading keeps its meaning. A private helper walks the prevPage chain and asks each page to close its own dialog, and only onClose uses it, because that is the one moment when every page's window goes away.

An alternative the code suggests is to close the previous page's dialog in show, when a new page replaces the content. That would change visible behaviour during normal navigation. A page might deliberately keep its indicator up while the next page loads, and I do not want to take that away. Doing the sweep only when the activity is finishing is safe, because nothing can use those dialogs afterwards.

There are two edge cases. First, the chain is plain references, and nothing stops a page from ending up as its own ancestor. So the walk records visited pages by identity and stops at the first repeat instead of looping forever. I use an identity-based set rather than equals, because subclasses might someday override equals and I want object identity here. Second, a prevPage could in principle belong to a different activity. Its dialog sits on that activity's window, which is not finishing, so it should stay up. The helper therefore only closes pages whose activity is the same object as this page's activity, and it keeps walking past the others.

The helper calls each page's closeLoading instead of touching the loading field directly. A subclass that overrides closeLoading to do extra cleanup still gets its override run, as it does today for the closing page. For this page the result stays the same: it is still the first one closed, before activity.finish(). A page without a prevPage, or whose ancestors never showed a loading dialog, behaves exactly as before.

Other places need small updates. The imports need Set, Collections and IdentityHashMap. The javadoc on onClose should say that the chain's loading dialogs go too. The class header comment describes the loading dialog as built on first use, and it should note that closing a page dismisses the dialogs of the whole chain on that activity. No public signature changes, and the callers that use forward, getParameter, initView or onClose keep compiling and behaving as they do now.

A test should pin down four cases. In a two-page chain where only the earlier page shows loading, onClose on the later page must leave that dialog not showing before finish is called. A chain whose earlier page belongs to another activity must keep that page's dialog up. A chain that cycles back to itself must terminate. A single page with no dialog must finish without error.

@@ -3,7 +3,8 @@
  * with initView. start then shows the page, replacing the activity's content and registering the
  * page with PlatformActivity. Pages chain through prevPage: forward hands this page's bundle and a
  * code to the previous page's onForward. Resources are found by name through Utils. A dialog built
- * on first use serves as the loading indicator.
+ * on first use serves as the loading indicator; closing a page dismisses the loading dialogs of
+ * every page in its chain on the same activity, since they would otherwise outlive its window.
  */
 package com.branefen.pages;
 
@@ -22,6 +23,10 @@
 import com.branefen.activity.PlatformActivity;
 import com.branefen.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One screen of the SDK, shown in PlatformActivity. A page hands its results back to the page
  * that opened it through forward/onForward.
@@ -160,6 +165,24 @@
     }
 
     /**
+     * Dismisses the loading dialog of this page and of every page before it in the chain that
+     * lives on the same activity.
+     */
+    private void closeChainLoading() {
+        // A page may have started the next one while its own dialog was still up; that dialog is
+        // on the activity's window and would be leaked when the activity finishes. Pages are
+        // tracked by identity so that a chain leading back on itself still ends.
+        Set<Page> visited = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        for (Page page = this; page != null && visited.add(page); page = page.prevPage) {
+            // Only dialogs on this activity's window go away with it; a page of another
+            // activity keeps its own.
+            if (page.activity == activity) {
+                page.closeLoading();
+            }
+        }
+    }
+
+    /**
      * Hands this page's parameter to the page that opened it.
      */
     protected void forward(int code) {
@@ -180,10 +203,11 @@
     }
 
     /**
-     * Finishes the whole activity, not just this page, so every page in the chain goes with it.
+     * Finishes the whole activity, not just this page, so every page in the chain goes with it,
+     * and so does every loading dialog those pages still have up on this activity.
      */
     protected void onClose() {
-        closeLoading();
+        closeChainLoading();
         activity.finish();
     }
 
